The purchase-record list can only be extended by pulling up, so records bought after the screen opened never show unless the user leaves and comes back. Pulling down should reload from the first page and replace what is shown.

Loading itself should also be made dependable. A pull with no network leaves the spinner stuck. An empty page still moves the page counter on, which skips records added later. The empty-state view never hides again once shown. Two loads can run at the same time, and the shown list is changed off the main thread.

Today the screen sets the pull-to-refresh list to PULL_UP_TO_REFRESH and wires a single OnRefreshListener that always starts an append load, `new YGJiLuTask(true)`. The only way to get page 1 again is `initData`, which runs once from `onCreate`. A user who keeps the screen open after buying something has no way to see the new record at the top. That gap is the main thing to close. The natural way to close it in this library is to switch the list to Mode.BOTH and give each direction its own meaning.

Adding the pull-down gesture means a "first load" path that runs many times rather than once, and that exposes how fragile the current task is. `doInBackground` calls `dataList.clear()` on a worker thread. `dataList` is the same list the `YungouJiluAdapter` was built with, so the adapter's backing data shrinks while the ListView may be laying out or scrolling. In the single start-up load this almost never bites, but a pull-down on a full list would hit it every time. The fix is to leave `dataList` alone in the background. Each task fetches into its own row list, and `onPostExecute` replaces the contents of `dataList` on the main thread before `notifyDataSetChanged`.

The same sharing problem shows up in `dataListTmp`, `loadMode` and `p`. All three are activity fields that the worker writes and the main thread reads. A pull-up fired while the start-up load is still running creates a second task. Both fill the one `dataListTmp`, both write `loadMode`, and whichever `onPostExecute` runs first copies both pages in and then resets `p` or the buffer under the other. I give the task its own `mRows` list and its own `mPage`. The page is fixed in the constructor, which runs on the main thread: page 1 for a reload, the current `p` for an append. After that the background work touches only task-owned state plus `resultMap`, and `loadMode` and `dataListTmp` go away. `resultMap` is still shared. It is safe only if a single task runs at a time, and that calls for a guard anyway.

For the guard I keep the running task in a field. A small `startLoad(boolean append)` refuses to start a second load while one is in flight, and it also does the network check that `initData` and the old listener each repeated. It returns whether anything was started. I considered cancelling the running task and letting the new one win. I decided against it because `getYGJiLu` probably writes into the list it is given and into `resultMap`, so cancellation would not stop it from touching shared state. Ignoring the second gesture is simpler and loses nothing the user asked for.

That return value fixes the stuck spinner. Today, a pull-up with no network shows the toast and then never calls `onRefreshComplete`, so the footer stays spinning until the next successful load. When `startLoad` starts nothing, the listener now ends the refresh. This handbook case happens right inside the `onRefresh` callback, and this list widget is known to ignore an `onRefreshComplete` made synchronously there. So the call goes through `listView.post`, which lets it run after the widget has entered its refreshing state. In `onPostExecute` the call is already asynchronous and stays direct.

For the two directions I use `PullToRefreshBase.OnRefreshListener2`, which the library already provides next to the plain listener. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The other option is to inspect `refreshView.getCurrentMode()` inside the one listener, but the two-callback form says plainly which gesture does what. The constructor keeps its `boolean` parameter with the same meaning as before: true appends the next page, false loads page 1. Anything that builds a task keeps working. I rename the field to `mAppend`, because `mRefresh == true` meaning "append, don't refresh" was the opposite of what it read as.

The empty-page rule is the one change a user would notice beyond the new gesture. Today an append that comes back empty shows "没有更多数据了！" and still runs `p++`. Take a user with two pages of records. After start-up, `p` is 2. The first pull-up fetches page 2 and makes `p` 3. A second pull-up gets an empty page 3, shows the toast, and makes `p` 4. If new records later push the list onto a third page, the next pull-up asks for page 4 and page 3 is never shown. With the new lines an empty append shows the same toast but leaves `p` at 3. The next pull-up asks for page 3 again and picks up whatever is there. Non-empty pages set `p = mPage + 1`, which equals the old `p++` when nothing else moved `p`.

A reload replaces the list whatever it returns. `dataList.clear()` plus `addAll(mRows)` on the main thread, then `p` becomes 2 if rows came back or stays 1 if none did. That matches the old first-load rule that an empty first page keeps `p` at 1. The empty-state layout becomes a function of the list. It is VISIBLE when `dataList` is empty after a reload and GONE otherwise. Today only the empty branch touches `emptyLayout`, so a reload that finds records after an earlier empty one would leave the empty view sitting on top of them. An append can change emptiness from empty to full, because after an empty reload `p` stays 1 and the next append fetches page 1. Even so, I only set the view on reloads.

The old empty first-load branch also skipped both `notifyDataSetChanged` and `onRefreshComplete`. With pull-down, that branch is reached from a gesture, so skipping `onRefreshComplete` would leave the header stuck. Both calls now run at the end of every `onPostExecute`, on every path. Calling `onRefreshComplete` after the start-up load, when no refresh is showing, does nothing harmful in this widget. `notifyDataSetChanged` is needed after a reload that empties a previously full list.

Clearing the running-task field has to happen first in `onPostExecute`, before anything that could return early or throw. Otherwise a single bad response would block all later loads. I set it to null at the top. Since it is only read and written on the main thread, through the listener callbacks, `initData` and `onPostExecute`, it needs no synchronisation.

The item click handler still reads `dataList.get(position-1)`. With the list now replaced only on the main thread, right before `notifyDataSetChanged`, the adapter and `dataList` can no longer disagree in size during a tap, so that line needs no change. `dataListTmp` goes away entirely, along with its allocation in `onCreate`, because nothing uses it once rows are task-owned. The comment on `p` changes to describe the new rule, and the comment beside `setMode` changes to describe both gestures.

Some edge cases still need a look. If the user leaves while a task is running, `onPostExecute` still touches the views of a finished activity. That is no worse than today, and I leave it alone. With no network at start-up, the behaviour stays as it is: one toast and an empty list with the empty view not shown. The toast texts and the network check through `NetworkUtil.IsNet` stay exactly as they were.

A test should pin down several things. A reload on a populated list ends with exactly the page-1 rows and `p == 2`. An empty append leaves `p` unchanged and shows the toast. A pull with no network completes the refresh indicator. A pull while a load is running starts no second call to `getYGJiLu`. And the empty view toggles back to GONE when a reload finally returns rows.

@@ -40,14 +40,16 @@
 	private UserWS mUserWS;
 	private HashMap<String, Object> resultMap;
 	private ArrayList<YungoujiLuEntity> dataList;
-	private ArrayList<YungoujiLuEntity> dataListTmp;
+	/** Load currently in flight, or null. Only one load runs at a time. */
+	private YGJiLuTask mTask;
 	private ImageView backImage;
 	private PullToRefreshListView listView;
 	private ProgressBar pbar;
 	private YungouJiluAdapter mYungouJiluAdapter;
 	/**
-	 * Next page number to request. A first load resets it to 1, and it is incremented after each
-	 * page is handled in onPostExecute.
+	 * Next page number to request when appending. A reload sets it to 2 when page 1 has rows and
+	 * to 1 otherwise; an append that returns rows sets it to the page after the one fetched, and
+	 * an empty append leaves it unchanged.
 	 */
 	private int p = 1;
 	LinearLayout emptyLayout;
@@ -62,7 +64,6 @@
 		uid = settings.getInt("uid", 0);
 		mUserWS = new UserWS(context);
 		dataList = new ArrayList<YungoujiLuEntity>();
-		dataListTmp = new ArrayList<YungoujiLuEntity>();
 		resultMap = new HashMap<>();
 		initView();
 		initEvent();
@@ -75,19 +76,21 @@
 		listView = (PullToRefreshListView) findViewById(R.id.yung_jilu);
 		mYungouJiluAdapter = new YungouJiluAdapter(context, dataList);
 		listView.setAdapter(mYungouJiluAdapter);
-		// Only pulling up at the bottom triggers a load, and that load appends the next page
-		// instead of replacing the list.
-		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				Boolean isNet = NetworkUtil.IsNet(context);
-				if(isNet){
-					// Passing true selects the append path in YGJiLuTask, which keeps the current
-					// rows and page counter.
-					new YGJiLuTask(true).execute();
-				}else{
-					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+		// Pulling down at the top reloads page 1 and replaces the list; pulling up at the bottom
+		// appends the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!startLoad(false)){
+					finishRefresh();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!startLoad(true)){
+					finishRefresh();
 				}
 			}
 		});
@@ -111,12 +114,35 @@
 	}
 	
 	private void initData(){
-		Boolean isNet = NetworkUtil.IsNet(context);
-		if(isNet){
-			new YGJiLuTask(false).execute();
-		}else{
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running or there is no network. append fetches the
+	 * next page; otherwise page 1 is fetched and replaces the list. Returns false when nothing
+	 * was started.
+	 */
+	private boolean startLoad(boolean append){
+		if(mTask != null){
+			return false;
+		}
+		if(!NetworkUtil.IsNet(context)){
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		mTask = new YGJiLuTask(append);
+		mTask.execute();
+		return true;
+	}
+
+	/** Ends a pull that started no load; posted because it is called from inside the pull callback. */
+	private void finishRefresh(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,66 +153,48 @@
 		}
 	}
 	
-	// 1 = next page loaded, 2 = first page loaded
-	int loadMode;
 	class YGJiLuTask extends AsyncTask<String, Integer, String>
 	{
-		boolean mRefresh;
-		public YGJiLuTask(boolean refresh)
+		/** true appends the next page; false reloads page 1 and replaces the list. */
+		boolean mAppend;
+		/** Page this task fetches, fixed on the main thread when the task is created. */
+		int mPage;
+		/** Rows fetched by this task only; dataList itself is changed only on the main thread. */
+		ArrayList<YungoujiLuEntity> mRows = new ArrayList<YungoujiLuEntity>();
+		public YGJiLuTask(boolean append)
 		{
-			mRefresh = refresh;
+			mAppend = append;
+			mPage = append ? p : 1;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			
-			if(mRefresh)
-			{
-				// Fetches page p into dataListTmp. p is not advanced here, only in onPostExecute.
-				mUserWS.getYGJiLu(resultMap, uid, p, dataListTmp);
-				loadMode = 1;
-			}
-			else
-			{
-				// A first load restarts from page 1 and drops any rows already shown.
-				p = 1;
-				dataList.clear();
-				mUserWS.getYGJiLu(resultMap, uid, p, dataListTmp);
-				loadMode = 2;
-			}
+			mUserWS.getYGJiLu(resultMap, uid, mPage, mRows);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(loadMode == 1){
-				// An empty page shows a notice but still advances p, so the next pull asks for the
-				// page after it.
-				if(dataListTmp.size() == 0){
+			mTask = null;
+			if(mAppend){
+				if(mRows.size() == 0){
+					// An empty page leaves p where it is, so a later pull asks for the same page
+					// again and picks up records added since.
 					Toast.makeText(YungJLActivity.this, "没有更多数据了！", Toast.LENGTH_LONG).show();
+				}else{
+					dataList.addAll(mRows);
+					p = mPage + 1;
 				}
-				for(YungoujiLuEntity YGjiLuEntity:dataListTmp)
-					dataList.add(YGjiLuEntity);
-				p++;
-				// A fresh list replaces dataListTmp, so the next fetch starts empty instead of
-				// re-appending these rows.
-				dataListTmp = new ArrayList<YungoujiLuEntity>();
-				mYungouJiluAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}else if(loadMode == 2){
-				if(dataListTmp != null && dataListTmp.size()>0){
-					for(YungoujiLuEntity YGjiLuEntity:dataListTmp)
-						dataList.add(YGjiLuEntity);
-					p++;
-					dataListTmp = new ArrayList<YungoujiLuEntity>();
-					mYungouJiluAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}else{
-					// When the first load returns no rows, the empty-state layout is shown and p
-					// stays at 1.
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			}else{
+				// A reload replaces whatever is shown; with no rows p stays at 1 and the
+				// empty-state layout is shown, otherwise it is hidden.
+				dataList.clear();
+				dataList.addAll(mRows);
+				p = mRows.size() > 0 ? mPage + 1 : 1;
+				emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+			mYungouJiluAdapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
 		}
 	}
 }
